The end-to-end tests for the update applyer cover only one successful update, and that one always has a backup folder. Several everyday situations are never exercised. Nothing checks an update without a BACKUP: line, deletions in nested folders, or files that the update does not mention. Nothing checks what happens when a finished update file is used a second time. Some refusal tests also stop short of showing that nothing was touched. Please widen and sharpen the suite so that a regression in any of these paths fails a test. Every existing check must stay in place.

The test class drives `UpdateApplyer.applyUpdate` against a temporary folder. There is one success test, `appliesUpdateWithDeletionsAndBackup`. It builds a soft tree and an update tree and writes a `u.upd` whose text is "v2.0", a SOFT: line, an UPDATE: line and a BACKUP: line with a trailing line break. It then checks the replaced, new and deleted files, the backup copies, the removal of the update file and the leading success message. Every other test is a refusal, an argument check or the Bin/TU special case. So the ordinary update without a backup folder only shows up as the second half of the Bin test. That half checks a single file and asserts nothing about the backup or the message.

I want the suite to pin down the common paths directly. A plain update without BACKUP: must still copy new and changed files, remove the update file and report success, and it must not invent a backup folder. Deletion markers deeper in the tree must each remove their target. Each removal must be backed up and reported with its canonical path. Files that the update does not mention must be neither changed nor backed up.

There is also a consequence of success that the tests never use. The first test asserts that a successful run removes its update file. `assertRefused(dir("missing.upd"), "not found")` shows that a missing update file is refused with a "not found" message. Put together, these mean that applying the same update file twice must be refused the second time, and the refusal must leave the first run's result intact. That guards against an update being replayed, and both halves of the expectation already stand in the suite.

Writing the update file by hand in every new test would repeat the long concatenation several more times. Right now `updateFileWithoutBackup` hard-codes version "v" and no backup. The first test and the Bin test each spell out their own variant. I plan a private helper `updateFile(String version, File backup)`. It writes `u.upd` as version, "\nSOFT:" plus the soft folder, "\nUPDATE:" plus the update folder, and then "\nBACKUP:" plus the backup folder and "\n", but only when `backup` is not null. `updateFileWithoutBackup` then becomes `updateFile("v", null)`, which gives exactly the text it writes today: "v\nSOFT:…/soft\nUPDATE:…/update" with no trailing break. `updateFile("v2.0", dir("backup"))` gives "v2.0\nSOFT:…/soft\nUPDATE:…/update\nBACKUP:…/backup\n", which is character for character the literal in the first test. So that test can use the helper without any change in what it feeds the applyer.

I leave the Bin test's first write alone. It has a BACKUP: line without a trailing break, so the helper would alter its bytes, and that test is about the Bin segment anyway.

The success-message check and the "[DELETED] " check are each written out once in the first test. The new tests need both again, so I make two small helpers. `assertSucceeded(msg, version)` asserts that the buffer starts with `ResUpdateApplyer.msgFormat("UPDATE_SUCCESSFUL", version)` followed by "\n\n". `assertDeletedReported(msg, path)` asserts that the buffer contains "[DELETED] " plus the canonical path of `dir(path)`. The first test switches to them. Its expectations are unchanged. The deleted-file check even gains the buffer as its failure message, which the current bare `assertTrue(msg.toString().contains(...))` lacks. This only makes a failure easier to read.

The first new test, `appliesUpdateWithoutBackupFolder`, replaces `soft/lib/a.jar` and adds `soft/lib/new/c.jar` with version "v3" and no backup. The lock passed is `dir("lock")`, which is never created. The other tests already rely on such a lock not holding the update back, so I expect a true return. After the run, a.jar reads "new", c.jar reads "fresh", the update file is gone and the buffer starts with the "v3" success message. The key new assertion is that `dir("backup")` does not exist. With no BACKUP: line, the applyer has no reason to create one. If it ever started writing backups to some default place, this test would catch it.

The second new test, `nestedDeletionsAreBackedUpAndReported`, places markers at `update/a/one.jar.delete` and `update/a/b/two.jar.delete`. Their targets hold "1" and "2", and there is an unrelated `soft/keep.jar`. The first test only covers a marker one level down, next to a normal file. Here the update tree holds nothing but markers, and the second marker sits two levels deep. I expect both targets gone, no marker copied into soft, `keep.jar` still "kept" with no `backup/keep.jar`, the backup holding "1" and "2" at the mirrored paths, and both deletions reported. Like the first test, I take the canonical path of a file that no longer exists. That resolves through the parent folders that still exist, so it matches what the applyer should print.

The third new test, `appliedUpdateCannotBeAppliedAgain`, applies a one-file update with a backup. It then calls `assertRefused` with the same `File` and "not found". Afterwards soft still reads "new" and the backup still reads "old". A buggy second run that touched the trees would overwrite that backup with "new".

Next I sharpen the existing refusal and failure tests without loosening them. `badUpdateFilesAreRefusedAndChangeNothing` promises in its name that nothing changes. Today it only checks that the .upd files are kept, the soft file and that folder "b" was not created. I add that `update/a.jar` still reads "new", so a refused update cannot have moved or consumed its source.

`fileThatCannotBeDeletedStopsTheUpdate` expects an IOException naming the non-empty folder and keeps the update file. I also assert that `soft/dir/inside.txt` still reads "kept". The whole point is that the folder is not deleted, and a recursive delete that reported an error afterwards would otherwise pass.

`lockThatStaysGivesUp` uses an update file without a backup, so it cannot show that the lock check runs before any backup is made. I switch it to `updateFile("v", dir("backup"))` and assert that the backup folder does not exist after the false return. The expected buffer text is still `ResUpdateApplyer.getString("UPDATE_LOCK_NOT_REMOVED_MF", updateFile)` on the same `File` object. That assertion stays exactly as it is, along with the soft-file and update-file checks.

One edge to mind: in the first test a local variable is named `updateFile` and is initialised by calling the method `updateFile`. Java keeps methods and variables apart, so `File updateFile = updateFile("v2.0", dir("backup"));` compiles, and the local name stays as the rest of the test uses it.

I need no new imports. `File`, `IOException`, the assertions and `ResUpdateApplyer.msgFormat` are already used in this way. The `TU` property is still cleared in the Bin test's `finally`, so the new tests always run with the normal Bin handling. They put no Bin folders in their trees anyway, so they do not depend on the platform.

@@ -54,8 +54,33 @@
    * Version "v", no BACKUP: line; every call rewrites the same u.upd.
    */
   private File updateFileWithoutBackup() throws IOException {
-    return write("u.upd", "v\nSOFT:" + dir("soft") + "\nUPDATE:"
-        + dir("update"));
+    return updateFile("v", null);
+  }
+
+  /**
+   * Writes u.upd with the given version and the soft and update folders; a BACKUP: line naming
+   * backup, followed by a line break, is added only when backup is not null.
+   */
+  private File updateFile(String version, File backup) throws IOException {
+    return write("u.upd", version + "\nSOFT:" + dir("soft") + "\nUPDATE:"
+        + dir("update") + (backup == null ? "" : "\nBACKUP:" + backup + "\n"));
+  }
+
+  /**
+   * The buffer must open with the success message for version and a blank line.
+   */
+  private void assertSucceeded(StringBuilder msg, String version) {
+    assertTrue(msg.toString(), msg.toString().startsWith(
+        ResUpdateApplyer.msgFormat("UPDATE_SUCCESSFUL", version) + "\n\n"));
+  }
+
+  /**
+   * The buffer must report the deletion of path with its canonical form.
+   */
+  private void assertDeletedReported(StringBuilder msg, String path)
+      throws IOException {
+    assertTrue(msg.toString(), msg.toString().contains("[DELETED] "
+        + dir(path).getCanonicalPath()));
   }
 
   // ...........................................................................
@@ -68,8 +93,7 @@
     // itself not to be copied into soft.
     write("update/lib/b.jar.delete", "");
     write("update/lib/new/c.jar", "fresh");
-    File updateFile = write("u.upd", "v2.0\nSOFT:" + dir("soft") + "\nUPDATE:"
-        + dir("update") + "\nBACKUP:" + dir("backup") + "\n");
+    File updateFile = updateFile("v2.0", dir("backup"));
 
     StringBuilder msg = new StringBuilder();
     // dir("lock") is never created, so it does not hold the update back.
@@ -86,10 +110,71 @@
     assertFalse(dir("backup/lib/new/c.jar").exists());
     // A successful update removes its update file; the failing cases below expect it kept.
     assertFalse(updateFile.exists());
-    assertTrue(msg.toString(), msg.toString().startsWith(
-        ResUpdateApplyer.msgFormat("UPDATE_SUCCESSFUL", "v2.0") + "\n\n"));
-    assertTrue(msg.toString().contains("[DELETED] "
-        + dir("soft/lib/b.jar").getCanonicalPath()));
+    assertSucceeded(msg, "v2.0");
+    assertDeletedReported(msg, "soft/lib/b.jar");
+  }
+
+  // ...........................................................................
+  @Test
+  public void appliesUpdateWithoutBackupFolder() throws IOException {
+    write("soft/lib/a.jar", "old");
+    write("update/lib/a.jar", "new");
+    write("update/lib/new/c.jar", "fresh");
+    File updateFile = updateFile("v3", null);
+    StringBuilder msg = new StringBuilder();
+
+    assertTrue(UpdateApplyer.applyUpdate(dir("lock"), updateFile, msg));
+
+    assertEquals("new", read("soft/lib/a.jar"));
+    assertEquals("fresh", read("soft/lib/new/c.jar"));
+    // Without a BACKUP: line the old content is simply replaced and no backup folder is created.
+    assertFalse(dir("backup").exists());
+    assertFalse(updateFile.exists());
+    assertSucceeded(msg, "v3");
+  }
+
+  // ...........................................................................
+  @Test
+  public void nestedDeletionsAreBackedUpAndReported() throws IOException {
+    write("soft/a/one.jar", "1");
+    write("soft/a/b/two.jar", "2");
+    write("soft/keep.jar", "kept");
+    // The update holds nothing but markers, one of them two levels deep.
+    write("update/a/one.jar.delete", "");
+    write("update/a/b/two.jar.delete", "");
+    File updateFile = updateFile("v4", dir("backup"));
+    StringBuilder msg = new StringBuilder();
+
+    assertTrue(UpdateApplyer.applyUpdate(dir("lock"), updateFile, msg));
+
+    assertFalse(dir("soft/a/one.jar").exists());
+    assertFalse(dir("soft/a/b/two.jar").exists());
+    assertFalse(dir("soft/a/one.jar.delete").exists());
+    assertFalse(dir("soft/a/b/two.jar.delete").exists());
+    // A file the update does not mention is left alone and not backed up.
+    assertEquals("kept", read("soft/keep.jar"));
+    assertFalse(dir("backup/keep.jar").exists());
+    assertEquals("1", read("backup/a/one.jar"));
+    assertEquals("2", read("backup/a/b/two.jar"));
+    assertSucceeded(msg, "v4");
+    assertDeletedReported(msg, "soft/a/one.jar");
+    assertDeletedReported(msg, "soft/a/b/two.jar");
+  }
+
+  // ...........................................................................
+  @Test
+  public void appliedUpdateCannotBeAppliedAgain() throws IOException {
+    write("soft/a.jar", "old");
+    write("update/a.jar", "new");
+    File updateFile = updateFile("v5", dir("backup"));
+
+    assertTrue(UpdateApplyer.applyUpdate(dir("lock"), updateFile,
+        new StringBuilder()));
+    // The first run removed the update file, so a second run with the same file is refused as
+    // missing and leaves the result of the first run, backup included, as it is.
+    assertRefused(updateFile, "not found");
+    assertEquals("new", read("soft/a.jar"));
+    assertEquals("old", read("backup/a.jar"));
   }
 
   // ...........................................................................
@@ -160,6 +245,8 @@
     // keeps its file.
     assertEquals(5, _tmp.getRoot().list((d, n) -> n.endsWith(".upd")).length);
     assertEquals("old", read("soft/a.jar"));
+    // The update tree is not consumed by a refused update either.
+    assertEquals("new", read("update/a.jar"));
     assertFalse(dir("b").exists());
   }
 
@@ -191,6 +278,8 @@
       assertTrue(e.getMessage(), e.getMessage().contains(dir("soft/dir")
           .getCanonicalPath()));
     }
+    // The folder is not removed recursively: its content survives the failed deletion.
+    assertEquals("kept", read("soft/dir/inside.txt"));
     assertTrue(updateFile.exists());
   }
 
@@ -208,7 +297,8 @@
   public void lockThatStaysGivesUp() throws IOException {
     write("soft/a.jar", "old");
     write("update/a.jar", "new");
-    File updateFile = updateFileWithoutBackup();
+    // A backup folder is named so that the test also shows nothing is backed up while locked.
+    File updateFile = updateFile("v", dir("backup"));
     StringBuilder msg = new StringBuilder();
 
     // _tmp.newFile creates the lock and nothing removes it, so applyUpdate returns false, and the
@@ -218,6 +308,7 @@
     assertEquals(ResUpdateApplyer.getString("UPDATE_LOCK_NOT_REMOVED_MF",
         updateFile), msg.toString());
     assertEquals("old", read("soft/a.jar"));
+    assertFalse(dir("backup").exists());
     assertTrue(updateFile.exists());
   }
 
